When the configuration controller node provider cannot resolve a node, the log is little help. The one internal error it writes says "parent has wrong type: " and stops there, naming neither the type nor the node. A controller that vanishes, has no parent or has an unexpected type leaves no entry from this provider, and unsupported create and delete calls are swallowed silently. Each of these cases should leave an internal error entry saying what went wrong and for which node, with the actual and expected type where types matter. Return values and exceptions must stay as they are.

The clearest weakness is in children. When the development object behind the parent name is not a ComponentInterfaceImplementation, the provider calls internalError with the text "parent has wrong type: " and nothing after the colon. The sentence was evidently meant to end with a type, but the type never got there. Whoever reads the log learns that something was wrong in children, but not which node was being expanded or what was found in its place.

The same text also covers two different situations. The instanceof check is false for null as well as for an object of another class, so a parent that does not resolve at all is reported as having the wrong type. These have different causes: the first points at a stale or unknown name, the second at a name that leads to the wrong kind of object. I want the log to separate them, because the person investigating would look in different places.

getParentUniqueName is quieter still. If the lookup gives null, it returns null, although its own comment says we shouldn't get here because the exists check came before. A state the code calls unexpected is exactly what deserves an entry. The next step, a controller whose getParent gives null, also ends in a plain null. To a caller these two outcomes look identical, and nothing in the log tells them apart.

That method also has two unguarded casts, one to Controller and one to ComponentInterfaceImplementation. If either meets an object of another class, a ClassCastException goes up to the caller. The exception may name the classes, but it cannot say which model node was being resolved, and that is the first thing needed to reproduce the failure.

Finally, createUniqueName returns null and delete simply returns. The comments say creation is never offered and that canDelete refuses existing nodes, so a call to either method means some caller has ignored the answer it was given. To the user that probably looks like a command that does nothing. An entry with the node name, and for creation the requested type name, turns a silent no-op into something traceable.

I keep to internalError, with the same null and false as last arguments, since that is the channel children already uses and those values are already in use here. Bringing in another logging facility would split one provider's messages over two places. A small private method, logNodeProblem, takes the method name, the problem and the unique name, and appends the node in one fixed form, so every entry can be searched the same way and no call site can forget the node.

A second helper, describeWrongType, builds the type message from a role, the found object and the expected class. It keeps the opening words "parent has wrong type: " for the children case, so anyone searching for that phrase still finds it. It prints class names only, not the object itself, because I don't know what toString does on a metamodel object and a log call should not set off model loading. It calls getClass on the found object, so null has to be handled before it is used, and each call site does that.

For the casts I considered logging and returning null, as children does for a foreign type. That would be a change in behaviour: a caller that gets an exception today would suddenly see a node without a parent, and the inconsistency would be easier to overlook. So I log first and let the cast fail as it does now. The entry and the exception then sit close together and complement each other. The parent has to be held as a plain Object for a moment so that it can be inspected before the cast.

Take a parent name that prints as N and resolves to nothing. Under the present lines children logs "parent has wrong type: " and returns null. Under the new lines it logs "parent cannot be resolved to a development object (node: N)" and still returns null. If N resolves to an object of a class X, today's text is the very same unfinished one, while the new text reads "parent has wrong type: X, expected " followed by the full name of ComponentInterfaceImplementation and then "(node: N)".

Now take a controller named C whose getParent gives null. Today getParentUniqueName skips the if block and returns null without a trace. With the change it logs "configuration controller has no parent (node: C)" and returns null. When the parent is a ComponentInterfaceImplementation, neither check fires and the name is created in the ComponentInterface subdomain just as before, so the normal path gains no entry.

The new code must not introduce failures of its own. createUniqueName and delete never touch their arguments today, so a null parent or element passes harmlessly. Reading the unique name for the message would break that, and therefore a tiny helper returns null for a null element, which then prints as "null". In children and getParentUniqueName the unique name is already held in a local variable, so nothing further is fetched there.

One point still has to be checked: how often the surrounding framework calls createUniqueName or delete without asking first. If it does so routinely, these two entries would become noise. Given that separate can-methods exist to answer the question beforehand, such calls are probably rare. A parentless controller might likewise turn up briefly while a component is being torn down, but one entry naming the node seems a fair price for that. Several comments also have to follow the code, since they currently say that createUniqueName only returns null and that delete does nothing.

A test should pin both the entries and the unchanged results. With a data source manager that returns null, a foreign object or a proper implementation, children should give null, null and an enumeration, with the two null cases producing different texts that both contain the node name. For getParentUniqueName, the vanished and the parentless controller should each give null plus one entry, and a foreign parent should give an entry followed by the ClassCastException. Calling delete and createUniqueName with null arguments should log and not throw.

@@ -4,6 +4,9 @@
  * ConfigurationController subdomain. getParentUniqueName walks from the controller to its parent
  * object and names that in the ComponentInterface subdomain. The node can be neither created nor
  * deleted here, and isChildrenProviderApplicable reports false.
+ *
+ * Nodes that do not resolve as expected, and create or delete calls made all the same, are logged
+ * as internal errors that name the node concerned.
  */
 package com.sap.ide.webdynpro.tsmodel.application.provider;
 
@@ -31,13 +34,17 @@
     }
 
     /**
-     * Creation is never offered, and createUniqueName only returns null.
+     * Creation is never offered. A call to createUniqueName is logged as an internal error and
+     * returns null.
      */
     public boolean canCreateUniqueName(Entity parent, String typeName, Entity template) {
         return false;
     }
 
     public UniqueName createUniqueName(Entity parent, String typeName, Entity hint) {
+        logNodeProblem("createUniqueName",
+                        "creation is not supported, requested type: " + typeName,
+                        uniqueNameOrNull((Element)parent));
         return null;
     }
 
@@ -46,8 +53,8 @@
     }
 
     /**
-     * Existing controller nodes reach delete handling, where canDelete refuses them and delete
-     * does nothing.
+     * Existing controller nodes reach delete handling, where canDelete refuses them. A call to
+     * delete removes nothing and is logged as an internal error.
      */
     public boolean isDeleteProviderApplicable(Element element) {
         if (element instanceof Entity) {
@@ -62,7 +69,8 @@
     }
 
     public void delete(Element element) {
-        return;
+        logNodeProblem("delete", "deletion is not supported, nothing was deleted",
+                        uniqueNameOrNull(element));
     }
 
     public boolean isDeleted(Element element) {
@@ -79,10 +87,18 @@
             mDataSourceManager.getDevelopmentObject(parentUniqueName);
             
         // The parent must resolve to a ComponentInterfaceImplementation; anything else is logged
-        // as an internal error and gives null.
+        // as an internal error and gives null. The log tells an unresolved parent from one of
+        // another type.
         if (! (developmentObject instanceof ComponentInterfaceImplementation)) {
-            TsmodelWebDynproPlugin.internalError(this.getClass(), "children",
-                            "parent has wrong type: ", null, false);
+            if (developmentObject == null) {
+                logNodeProblem("children", "parent cannot be resolved to a development object",
+                                parentUniqueName);
+            } else {
+                logNodeProblem("children",
+                                describeWrongType("parent", developmentObject,
+                                                ComponentInterfaceImplementation.class),
+                                parentUniqueName);
+            }
         
             return null;
         }
@@ -117,20 +133,59 @@
         DevelopmentObject developmentObject  = 
                     mDataSourceManager.getDevelopmentObject(uniqueName);
                     
+        // An object of another type makes the cast fail; the log entry names the node beforehand.
+        if (developmentObject != null && !(developmentObject instanceof Controller)) {
+            logNodeProblem("getParentUniqueName",
+                            describeWrongType("configuration controller", developmentObject,
+                                            Controller.class),
+                            uniqueName);
+        }
         Controller controller = (Controller) developmentObject;
         //not found? fallback to safety but we shouldn't get here because of action of exists check before :
         if (controller == null) {
+            logNodeProblem("getParentUniqueName",
+                            "configuration controller cannot be resolved although it exists",
+                            uniqueName);
             return null;
         }
 
         // The controller's parent object is cast to ComponentInterfaceImplementation and named in
-        // the ComponentInterface subdomain, the reverse of children; a controller with no parent
-        // gives null.
-        ComponentInterfaceImplementation parent = (ComponentInterfaceImplementation) ((DevelopmentObject)controller).getParent();
-        if (parent != null) {
-            return DataSourceManager.createUniqueName(parent, "ComponentInterface");
+        // the ComponentInterface subdomain, the reverse of children. A controller with no parent
+        // is logged and gives null; a parent of another type is logged before the cast fails.
+        Object parentObject = ((DevelopmentObject)controller).getParent();
+        if (parentObject == null) {
+            logNodeProblem("getParentUniqueName", "configuration controller has no parent",
+                            uniqueName);
+            return null;
         }
-        
-        return null;
+        if (!(parentObject instanceof ComponentInterfaceImplementation)) {
+            logNodeProblem("getParentUniqueName",
+                            describeWrongType("parent", parentObject,
+                                            ComponentInterfaceImplementation.class),
+                            uniqueName);
+        }
+
+        ComponentInterfaceImplementation parent = (ComponentInterfaceImplementation) parentObject;
+        return DataSourceManager.createUniqueName(parent, "ComponentInterface");
+    }
+
+    /**
+     * Logs an internal error of this provider together with the node it concerns.
+     */
+    private void logNodeProblem(String method, String problem, UniqueName node) {
+        TsmodelWebDynproPlugin.internalError(this.getClass(), method,
+                        problem + " (node: " + node + ")", null, false);
+    }
+
+    /**
+     * Names the actual and the expected type; found must not be null.
+     */
+    private static String describeWrongType(String role, Object found, Class expected) {
+        return role + " has wrong type: " + found.getClass().getName()
+                        + ", expected " + expected.getName();
+    }
+
+    private static UniqueName uniqueNameOrNull(Element element) {
+        return element == null ? null : element.getUniqueName();
     }
 }
